When event details are fetched for a HOST or ARCHTICS event and no usable access token is stored for that backend, the request goes out without its token header. The caller then gets whatever that request leads to, and nothing tells it that the token was missing.

Whoever sets up the event details fetch should be able to choose that such a fetch fails straight away, with its own error type that says which event source lacks a token, and without sending a request. This has to be opt-in: existing callers must keep today's behaviour.

The `when` on `source` does two jobs at once. It picks the backend whose token is needed, and it writes the matching header if that token is neither null nor blank. When the token is null or blank, the `takeIf` and `let` chain simply does nothing, so `headers` stays empty and the code moves on to build the request. That leaves a HOST event without a token looking exactly like an event from a source that needs no token at all.

The caller pays for that. It stays suspended for a full request, and what it gets back comes from one of the two listeners. How the server answers a request without the header has to be checked on the server side, but an error is the probable answer. Even then, the error arrives as an ordinary `Throwable`, with no hint that the cause was known before anything was queued. A screen that wants to ask the user to sign in to the right backend has nothing reliable to act on.

I want this to be a choice made when the class is constructed, so I add a `requireAccessToken` parameter that defaults to false. `EventsFragment` and `InvitesDIFactory` both construct `EventDetailsApi`, and the factory passes just the context and the queue, so a trailing parameter with a default keeps those calls compiling and behaving as they do now. A parameter on `fetchEventDetails` would be the other natural place, but that function overrides one from `EventDetailsRemote`. The interface would need to change as well, and so would any other implementation of it. Failing unconditionally is not acceptable either, because a request without a token may be answered today and some caller may depend on that.

For the check itself, I could leave the `when` alone and test afterwards whether `headers` is empty. That test would need a second list of the sources that expect a token, and the two lists could drift apart. Instead, the `when` now only maps the source to a pair of backend name and header name, or to null for every other source. The token lookup and the blank check then exist once, and the missing case has one obvious branch. The header names and the blank rule stay as they are.

Take a HOST event whose stored token is an empty string. Under the present lines `isNotBlank` rejects it, `headers` is empty, and the request is queued without `Access-Token-Host`. With the new lines and `requireAccessToken` left at false, the result is the same. With it set to true, the continuation resumes with a `MissingAccessTokenException` whose `source` is HOST, and the block returns before a request is built. If the stored token is "t1" instead, `headers` holds `Access-Token-Host` with the value "t1" under either setting.

Sources other than HOST and ARCHTICS need care, because an empty header map is correct for them. They map to null, so they skip the token block completely, and the option can never make them fail. Resuming inside the `suspendCoroutine` block before it returns is allowed, and the exception then surfaces from the suspend call just like one from a listener. The early return matters as much as the resume: if the request were still queued, its listener would later resume the same continuation a second time, which is an error.

The new exception is nested in the class and carries the `EventSource`, so a caller can decide which sign-in to offer without parsing the message. Two comments need attention too. The function's KDoc says the caller always waits for one of the two listeners, which is no longer true in the new case, so it now limits that statement to queued requests and documents the exception. The summary at the top of the file also gains a sentence on the option.

Tests should pin down both settings. With the default, a null token and a blank token for HOST and for ARCHTICS must still queue one request with empty headers. With the option on, the same inputs must throw the new exception with the right `source` and leave the queue untouched. A valid token must produce the right header for each backend, and a source outside those two must still be queued while the option is on.

@@ -4,6 +4,7 @@
  * adds at most one access-token header, chosen by the event source. It then hands a
  * TransferInAppNetworkRequest to the queue. The success listener parses the JSON body and maps it
  * to the data model. Both parse failures and network errors come back to the caller as exceptions.
+ * With requireAccessToken set, a missing token does too, and then no request is queued.
  */
 package com.dranotix.tickets.transfer.inapp.details.remote
 
@@ -22,12 +23,18 @@
 
 internal class EventDetailsApi(
     private val context: Context,
-    private val requestQueue: TmxNetworkRequestQueue
+    private val requestQueue: TmxNetworkRequestQueue,
+    // When true, a HOST or ARCHTICS fetch without a usable token fails with
+    // MissingAccessTokenException instead of being sent without its header.
+    private val requireAccessToken: Boolean = false
 ) : EventDetailsRemote {
 
     /**
-     * The caller stays suspended until one of the two listeners resumes the continuation, and
-     * suspendCoroutine gives no cancellation hook while it waits.
+     * Once a request is queued, the caller stays suspended until one of the two listeners resumes
+     * the continuation, and suspendCoroutine gives no cancellation hook while it waits.
+     *
+     * @throws MissingAccessTokenException if requireAccessToken is set and the event source has no
+     * usable token. No request is queued in that case.
      */
     override suspend fun fetchEventDetails(
         eventId: String,
@@ -55,20 +62,22 @@
         val apiEndpoint = "${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/member/invites/$inviteId/events/$eventId.json"
         val headers = mutableMapOf<String, String>()
         val tokenManager = TokenManager.getInstance(context)
-        // Only HOST and ARCHTICS add a header. A null or blank token adds nothing, and any other
-        // source sends an empty header map.
-        when (source) {
-            EventSource.HOST -> {
-                tokenManager.getAccessToken(TMLoginApi.BackendName.HOST)
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { headers["Access-Token-Host"] = it }
+        // Only HOST and ARCHTICS have a token header. Any other source sends an empty header map.
+        val tokenHeader = when (source) {
+            EventSource.HOST -> TMLoginApi.BackendName.HOST to "Access-Token-Host"
+            EventSource.ARCHTICS -> TMLoginApi.BackendName.ARCHTICS to "Access-Token-Archtics"
+            else -> null
+        }
+        if (tokenHeader != null) {
+            val (backendName, headerName) = tokenHeader
+            val token = tokenManager.getAccessToken(backendName)?.takeIf { it.isNotBlank() }
+            // A null or blank token adds no header, or ends the fetch here if a token is required.
+            if (token != null) {
+                headers[headerName] = token
+            } else if (requireAccessToken) {
+                continuation.resumeWithException(MissingAccessTokenException(source))
+                return@suspendCoroutine
             }
-            EventSource.ARCHTICS -> {
-                tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS)
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { headers["Access-Token-Archtics"] = it }
-            }
-            else -> {}
         }
 
         val request = TransferInAppNetworkRequest(
@@ -83,4 +92,11 @@
         // whichever listener fires first can resume the caller.
         requestQueue.addNewRequest(request)
     }
+
+    /**
+     * Tells the caller which event source has no usable access token.
+     */
+    class MissingAccessTokenException(
+        val source: EventSource
+    ) : Exception("No access token available for event source $source")
 }
